Printing or saving a horizontal text reads the editor's rows, alignment, line spacing and paint while the job is already running. If the user changes something in the meantime, one picture can mix old and new settings, a removed row can break the job midway, and a saved record can hold text that does not match its image. Each print or save should use the rows, styles and paint the editor had at the moment it was requested, whatever happens in the editor afterwards. Output for an editor that is left alone must stay the same.

The class renders the fragment's rows in two modes, and today both modes go back to the live editor for everything they need. The number of rows comes from f.adapter.getData().size(), each row's text from a fresh f.adapter.getData().get(row), the spacing and gravity from the adapter again inside the loop, and the paint is the very object that f.editView returns. The header comment even says so: both modes read adapter data and paint state from the fragment while running.

That would be harmless if the work ran on the thread that owns the editor. It doesn't appear to: both callers create the task and hand it directly to TaskExecutor.getInstance().execute, and that executor probably runs it on a worker thread. Between the request and the last row there is then a window in which the main thread is free to change the adapter and the EditText. Nothing in the loops holds the state still.

The row count shows the sharpest failure. Take three rows, "A", "B" and "C". The present lines store size as 3 and then ask the adapter for rows 0, 1 and 2. If "C" is removed after the size is read but before the last pass, get(2) runs against a two-element list and, with an ordinary list, throws IndexOutOfBoundsException in the middle of the job. If a row is added instead, it is silently left out.

The styles fail more quietly. With gravity at Gravity.CENTER_HORIZONTAL, row 0 is drawn with ALIGN_CENTER. If the user switches to Gravity.RIGHT before row 1, that row and the ones after it get ALIGN_OPPOSITE, so one picture carries two alignments. Line spacing has the same problem because it too is read once per row. The paint is worse still, since a change of size or typeface on the EditText alters the object that the layout is measuring and drawing with.

Save mode adds a mismatch of its own. The record gets its gravity, spacing and text before the drawing loop, while the picture reads the adapter again during the loop. The record can therefore say centred while its image is partly right-aligned. On top of that, setText receives the adapter's own list and not a copy, so a later change to that list also reaches the record before it is inserted.

The cause is one thing, namely when the state is read, so I want to fix that moment and not each symptom. The constructor is the natural place: both callers evaluate the constructor call before execute receives the task, so whatever it reads is read on the requesting thread. That is probably the main thread, given that the calls sit in listeners. Neither caller has to change, because the constructor keeps its three parameters.

I considered locking or re-checking the size inside the loop. A lock only works if the adapter and the EditText take it too, which this class can't arrange. A bounds check would stop the exception and still leave a picture of half-old, half-new content. Copying at the start of run would shrink the window but keep the copy on the wrong thread.

So the constructor copies the row strings into a private list, takes the line spacing and gravity as values, and fills a private TextPaint through set from the EditText's paint. I prefer set to the TextPaint constructor that takes a Paint, because set on a TextPaint also carries over the fields that TextPaint adds, such as density. Null rows are copied as null and still become an empty string only when drawn, so an empty line keeps its slot.

For save mode the remaining styles have to be captured at the same moment. I don't want to mirror every one of them in a field of this class just to pass it to a setter later. Filling the record directly when the task is created does the job, and only when mode isn't 0, so printing never touches f.microText. An existing record still keeps its name, and the given text names only a new one. The text goes in as a fresh ArrayList, which detaches the record from the adapter.

The timestamp stays in run, as it describes when the record is written and not what the editor contained. One consequence I accept is that f.microText now exists, or carries its new styles, slightly earlier than before, already when the save is requested. A second save request issued while the first is still running would update the same record object; whether the loading dialog rules that out still has to be checked, but sharing that record isn't new.

The two loops contain the same row drawing twice: null check, layout, spacing, alignment, row bitmap. Since every live read in them has to move to the captured values anyway, I'd rather have that code once, in a private drawRow, so that one mode can't drift back to the adapter while the other stays correct. The modes keep what really differs: printing rotates each row bitmap, saving stacks it upright. The alignment rule stays exact, so only CENTER_HORIZONTAL and RIGHT depart from ALIGN_NORMAL.

With the same inputs the new lines behave differently only under change. For "A", "B", "C", the private list has three entries when the task is created, size is 3, and removing "C" from the adapter afterwards still gives three drawn rows. For the gravity example the captured value is CENTER_HORIZONTAL, so every row gets ALIGN_CENTER even if the editor has since moved to RIGHT, and the record says the same. When nobody touches the editor, rows, spacing, alignment and paint values are those the loops read today.

Some limits remain. scaledWidth and viewWidth are still read from the fragment while running; they are probably settled by layout and not by editing, so I leave them alone. An empty editor isn't addressed either: zero rows still means a combined save image of height 0, which createBitmap rejects. Also, if the adapter or the EditText weren't ready, the failure would now surface where the task is created instead of inside run. Finally, the header comment has to change, because its last sentence becomes false and because creating the task on the main thread is now part of how the class is meant to be used.

A test should create a task, alter the editor, and only then call run. For saving, it should remove a row and switch gravity in between, then check that the record still lists all the original rows with the original gravity and that its image is as tall as the original row count requires. For printing, it should change the EditText's text size in between and compare the picture with one made from an untouched editor. A null row belongs in both cases, as does an existing record whose name must survive.

@@ -4,8 +4,9 @@
  * the rows into one image, writes it as a JPEG into the directory given as text, and posts the
  * file list back through the fragment's handler. Any other mode copies the adapter's styles into
  * the fragment's MicroText, stores a lower-quality JPEG of the rows inside it, inserts the record
- * into the database, and then closes the loading dialog and the activity. Both modes read adapter
- * data and paint state from the fragment while running.
+ * into the database, and then closes the loading dialog and the activity. Rows, styles and paint
+ * are copied from the fragment when the task is created, so it has to be created on the main
+ * thread; run() draws from those copies and not from the live editor.
  */
 package app.text.editor;
 
@@ -40,10 +41,28 @@
     public final HorizontalTextFragment fragment;
     public final int mode;
 
+    // State of the editor at the time the task was created. The user can go on editing while
+    // run() works, so run() must not read these from the adapter or the EditText again.
+    private final ArrayList<String> rows = new ArrayList<>();
+    private final TextPaint paint = new TextPaint();
+    private final float lineSpacing;
+    private final int gravity;
+
     public TextRenderTask(HorizontalTextFragment fragment, String text, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.text = text;
+
+        int size = fragment.adapter.getData().size();
+        for (int row = 0; row < size; row++) {
+            rows.add((String) fragment.adapter.getData().get(row));
+        }
+        paint.set(fragment.editView.getPaint());
+        lineSpacing = fragment.adapter.lineSpacing;
+        gravity = fragment.adapter.gravity;
+        if (mode != 0) {
+            fillRecord();
+        }
     }
 
     @Override
@@ -54,7 +73,7 @@
             case 0: {
                 f.getClass();
                 ArrayList pictures = new ArrayList<>();
-                int size = f.adapter.getData().size(); // 文本行数
+                int size = rows.size(); // 文本行数
                 int result = f.getResources().getDimensionPixelSize(R.dimen._56);
                 // Canvas height comes from the row count, the gap result between rows and the
                 // total width of all rows, which matches the row offsets used below.
@@ -63,31 +82,8 @@
                 Bitmap concat = Bitmap.createBitmap(f.viewWidth, h, Bitmap.Config.RGB_565);
                 Canvas canvas = app.generated.PixelMath.filledCanvas(concat, -1);
 
-                TextPaint paint = f.editView.getPaint();
                 for (int row = 0; row < size; row++) {
-                    String line = (String) f.adapter.getData().get(row);
-                    if (line == null) {
-                        line = "";
-                    }
-
-                    // Each row is laid out at scaledWidth pixels; a null row becomes an empty
-                    // string, so an empty line still takes its slot.
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain(line, 0, line.length(), paint, f.scaledWidth);
-                            builder.setLineSpacing(f.adapter.lineSpacing, 1f);
-
-                    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                    // Only an exact CENTER_HORIZONTAL or RIGHT changes the alignment; any other
-                    // gravity, including combined flags, stays normal.
-                    if (f.adapter.gravity == Gravity.CENTER_HORIZONTAL) {
-                        alignment = Layout.Alignment.ALIGN_CENTER;
-                    } else if (f.adapter.gravity == Gravity.RIGHT) {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                    builder.setAlignment(alignment); // 文本对齐
-
-                    Bitmap bitmap = Bitmap.createBitmap(f.scaledWidth, f.viewWidth, Bitmap.Config.RGB_565);
-                    Canvas canvas1 = app.generated.PixelMath.filledCanvas(bitmap, -1);
-                    builder.build().draw(canvas1); // 将文本绘制到 Bitmap 上
+                    Bitmap bitmap = drawRow(row);
 
                     Matrix matrix = new Matrix();
                     // Rotating 90 degrees about the origin moves the row's
@@ -134,54 +130,18 @@
                 break;
             }
             default: { // 保存文本
-                // An existing record keeps its name; text names only a newly created one.
-                if (f.microText == null) {
-                    f.microText = new MicroText();
-                    f.microText.setName(text);
-                }
-                f.microText.setBold(f.adapter.bold);
-                f.microText.setUnderline(f.adapter.underline);
-                f.microText.setSkew(f.adapter.skew);
-                f.microText.setGravity(f.adapter.gravity);
-                f.microText.setTextSize(f.adapter.textSize);
-                f.microText.setText(f.adapter.getData());
-                f.microText.setLetterSize(f.adapter.letterSpacing); // 字间距
-                f.microText.setLineSize(f.adapter.lineSpacing);
-                f.microText.setTypefaceId(f.typefaceId);
-                f.microText.setPageWidth(f.pageWidth);
-                f.microText.setPageHeight(f.pageHeight);
-                f.microText.setType(1);
+                // The constructor has already put the text and styles into the record.
                 f.microText.setTimestamp(System.currentTimeMillis());
 
-                int size = f.adapter.getData().size(); // 文本行数
+                int size = rows.size(); // 文本行数
                 // Rows stack vertically without rotation, each viewWidth tall, so 3 rows at
                 // viewWidth 400 need 1200 pixels; a list with no rows gives height 0, which
                 // Bitmap.createBitmap rejects.
                 Bitmap concat = Bitmap.createBitmap(f.scaledWidth, size * f.viewWidth, Bitmap.Config.RGB_565);
                 Canvas canvas = app.generated.PixelMath.filledCanvas(concat, -1);
 
-                TextPaint paint = f.editView.getPaint();
-
                 for (int row = 0; row < size; row++) {
-                    String line = (String) f.adapter.getData().get(row);
-                    if (line == null) line = "";
-
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain(line, 0, line.length(), paint, f.scaledWidth);
-
-                    builder.setLineSpacing(f.adapter.lineSpacing, 1f);
-
-                    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                    if (f.adapter.gravity == Gravity.CENTER_HORIZONTAL) {
-                        alignment = Layout.Alignment.ALIGN_CENTER;
-                    } else if (f.adapter.gravity == Gravity.RIGHT) {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                    builder.setAlignment(alignment); // 文本对齐
-
-                    Bitmap bitmap = Bitmap.createBitmap(f.scaledWidth, f.viewWidth, Bitmap.Config.RGB_565);
-                    Canvas canvas1 = app.generated.PixelMath.filledCanvas(bitmap, -1);
-                    StaticLayout staticLayout = builder.build();
-                    staticLayout.draw(canvas1); // 将文本绘制到 Bitmap 上
+                    Bitmap bitmap = drawRow(row);
 
                     Matrix matrix = new Matrix();
                     matrix.postTranslate(0F, row * f.viewWidth);
@@ -214,4 +174,59 @@
         }
     }
 
+    /**
+     * Copies the editor's text and styles into the fragment's record, creating it if needed.
+     */
+    private void fillRecord() {
+        var f = this.fragment;
+        // An existing record keeps its name; text names only a newly created one.
+        if (f.microText == null) {
+            f.microText = new MicroText();
+            f.microText.setName(text);
+        }
+        f.microText.setBold(f.adapter.bold);
+        f.microText.setUnderline(f.adapter.underline);
+        f.microText.setSkew(f.adapter.skew);
+        f.microText.setGravity(f.adapter.gravity);
+        f.microText.setTextSize(f.adapter.textSize);
+        // A copy, so that later edits of the adapter's list do not reach the record.
+        f.microText.setText(new ArrayList<>(f.adapter.getData()));
+        f.microText.setLetterSize(f.adapter.letterSpacing); // 字间距
+        f.microText.setLineSize(f.adapter.lineSpacing);
+        f.microText.setTypefaceId(f.typefaceId);
+        f.microText.setPageWidth(f.pageWidth);
+        f.microText.setPageHeight(f.pageHeight);
+        f.microText.setType(1);
+    }
+
+    /**
+     * Draws one copied row, not rotated, into a new bitmap that the caller recycles.
+     */
+    private Bitmap drawRow(int row) {
+        String line = rows.get(row);
+        if (line == null) {
+            line = "";
+        }
+
+        // Each row is laid out at scaledWidth pixels; a null row becomes an empty string, so an
+        // empty line still takes its slot.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(line, 0, line.length(), paint, fragment.scaledWidth);
+        builder.setLineSpacing(lineSpacing, 1f);
+
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        // Only an exact CENTER_HORIZONTAL or RIGHT changes the alignment; any other gravity,
+        // including combined flags, stays normal.
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (gravity == Gravity.RIGHT) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        builder.setAlignment(alignment); // 文本对齐
+
+        Bitmap bitmap = Bitmap.createBitmap(fragment.scaledWidth, fragment.viewWidth, Bitmap.Config.RGB_565);
+        Canvas canvas = app.generated.PixelMath.filledCanvas(bitmap, -1);
+        builder.build().draw(canvas); // 将文本绘制到 Bitmap 上
+        return bitmap;
+    }
+
 }
